Every time the personal information panel is composed without being skipped, it builds the modifiers for its column, title and description from scratch, even though the title's never varies and the other two depend only on a spacing token that rarely changes. That is needless allocation on the recomposition path, and it hands the texts fresh modifier objects to compare. Repeated passes with unchanged spacing should reuse the modifiers they already have, while a changed spacing value must still show up at once. Layout, texts, test tags and skipping must stay as they are.

Render has a skip check at the top, so when the masked flags equal 2 and the composer allows skipping, nothing below it runs. Every other pass goes through the whole body, and there the panel constructs its modifiers again each time: a padding modifier for the column, a test tag modifier for the title, and a padding plus test tag chain for the description. None of that work looks at whether an equivalent object was made on the previous pass.

The three modifiers have different inputs, and that decides the treatment of each. The title modifier is Modifier.Companion with a literal tag, so it has no input from the composition at all. The call to headline5Text already passes 48 as its flags, which by the usual Compose encoding marks the second argument as static. A single instance held by the class fits that claim better than a new object per call does.

The other two depend on one number each: spaceLarge for the column and spaceXSmall for the top padding of the description. Both are read through the composer, so they may change while the panel is on screen, for instance if the app switches its set of dimensions. Putting these modifiers in static fields would freeze whichever value came first, and it would share that value between compositions that may disagree. They belong in the composition itself, remembered against the number they were built from.

The composer already offers what is needed: changed compares a value with the one stored at this position, rememberedValue returns the object stored next to it, and updateRememberedValue replaces that object. I call changed first and keep its result in a local, rather than folding it into a condition that might short-circuit, because it takes up a slot and must run on every pass in the same order. Each remembered modifier gets its own replaceable group with its own key, closed before the method returns, so the surrounding group structure stays balanced.

Take a spaceLarge of 16.0F on two consecutive passes that are not skipped. Today ComposeJava.padding runs twice and yields two separate modifiers with the same content. With the new lines, the first pass finds the empty marker, builds the modifier and stores it; on the second pass changed(16.0F) answers false, the stored object is there, and that same object is returned without a call to padding.

If the token then moves to 24.0F, changed answers true, the modifier is rebuilt with 24.0F and stored over the old one, and the column uses it in that same pass. The description behaves alike: a spaceXSmall that goes from 4.0F to 8.0F rebuilds the whole chain, top padding first and test tag after it, which is the order used now. The token reads themselves stay outside the condition and happen on every pass, so the panel keeps depending on them just as it does today.

One helper taking the builder as a lambda would be shorter, but the lambda would have to capture the padding and would probably be allocated on every pass, which gives back part of what I am trying to save. Two small methods with the same shape cost a little repetition and allocate nothing of their own when the value is unchanged. I also keep the description helper inside the argument list of p2, after the stringResource call, so the order of composer calls around it does not move.

There may be a second gain in the description text. p2 gets 0 as its first flags argument, so it probably compares its parameters itself to decide whether it can skip. Depending on the library version, two test tag modifiers made separately may not compare equal, and then a new one on each pass would defeat that skip; this still has to be checked against the version in use. Reusing the instance is right in either case, and I leave the flags alone.

I am not trying to cache everything on this path. The strings still come from stringResource on each pass, since they can follow the configuration. The materializer that applies the column modifier is also left as it is: it is invoked with the composer and has composition behaviour of its own, so holding on to it is a riskier step than holding on to a plain modifier. With the three modifiers moved out, the local companion has no purpose left in Render and can go.

A test should compose the panel, force another pass with the same dimensions, and check that both texts are still found by their existing tags with the same bounds. It should then change spaceLarge and spaceXSmall and check that the column inset and the gap above the description follow in that pass. The second half matters most, because a stale modifier is the one new mistake this makes possible. The saving is a few objects per pass, so I would present it as less allocation and not promise a visible difference in frame time.

@@ -4,7 +4,8 @@
  * through the lambda in PersonalInfoComposables. Render builds the column node step by step: it
  * opens groups, creates or reuses the layout node, pushes the measure policy and environment
  * values into it, applies the modifier, emits the two texts, and then closes every group in
- * reverse order.
+ * reverse order. Modifiers are not rebuilt on every pass: the title's is shared by the class, and
+ * the two that depend on a spacing token are remembered in the composition until it changes.
  */
 package moreoptions.personalinfo;
 
@@ -47,6 +48,14 @@
 final class PersonalInfoPanelContent extends Lambda implements Function2 {
     public static final PersonalInfoPanelContent INSTANCE = new PersonalInfoPanelContent();
 
+    // Keys of the groups that hold the remembered modifiers in the composition.
+    private static final int PANEL_MODIFIER_GROUP = 1183920417;
+    private static final int DESCRIPTION_MODIFIER_GROUP = -904417236;
+
+    // Depends on nothing read during composition, so one instance serves every pass. The test tag
+    // lets UI tests find the title by personal_information_panel_title.
+    private static final Modifier TITLE_MODIFIER = TestTagKt.testTag(Modifier.Companion, "personal_information_panel_title");
+
     PersonalInfoPanelContent() {
         super(2);
     }
@@ -55,6 +64,34 @@
     public Object invoke(Object composer, Object changed) {
         Render((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the column's padding modifier, built on first composition and again only when the
+    // padding differs from the previous pass.
+    private static Modifier rememberPanelModifier(Composer composer, float padding) {
+        composer.startReplaceableGroup(PANEL_MODIFIER_GROUP);
+        // Takes up a slot, so it has to run on every pass, ahead of the remembered value.
+        boolean paddingChanged = composer.changed(padding);
+        Object remembered = composer.rememberedValue();
+        if (paddingChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = ComposeJava.padding(Modifier.Companion, padding);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Modifier) remembered;
+    }
+
+    // Same scheme for the description: top padding first, then the test tag.
+    private static Modifier rememberDescriptionModifier(Composer composer, float topPadding) {
+        composer.startReplaceableGroup(DESCRIPTION_MODIFIER_GROUP);
+        boolean paddingChanged = composer.changed(topPadding);
+        Object remembered = composer.rememberedValue();
+        if (paddingChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = TestTagKt.testTag(ComposeJava.padding(Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F), "personal_information_panel_description");
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Modifier) remembered;
     }
 
     public final void Render(Composer composer, int changed) {
@@ -67,12 +104,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1132552077, changed, -1, "coke.android.moreoptions.compose.personalinfo.ComposableSingletons$PersonalInformationScreenLayoutKt.lambda-1.<anonymous> (PersonalInformationScreenLayout.kt:116)");
         }
-        Modifier.Companion companion = Modifier.Companion;
         AppDimens dimens = AppDimens.INSTANCE;
         int dimensStable = AppDimens.$stable;
         // Padding of spaceLarge goes on every side of the column, read from the app dimension
-        // tokens through the composer.
-        Modifier panelModifier = ComposeJava.padding(companion, dimens.spaceLarge(composer, dimensStable));
+        // tokens through the composer. The token is read on every pass, the modifier is reused
+        // while its value stays the same.
+        Modifier panelModifier = rememberPanelModifier(composer, dimens.spaceLarge(composer, dimensStable));
         composer.startReplaceableGroup(-483455358);
         // Children stack from the top and align to the start edge, which flips in right-to-left
         // layouts.
@@ -110,10 +147,11 @@
         materializer.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // Title text; the test tag lets UI tests find it by personal_information_panel_title.
-        HeadlineTypographyKt.headline5Text(StringResources_androidKt.stringResource(StringResources.personal_information_panel_title, composer, 0), TestTagKt.testTag(companion, "personal_information_panel_title"), null, 0, composer, 48, 12);
-        // Description below the title, set apart only by a top padding of spaceXSmall.
-        ParagraphTypographyKt.p2(StringResources_androidKt.stringResource(StringResources.personal_information_panel_description, composer, 0), null, null, 0, false, TestTagKt.testTag(ComposeJava.padding(companion, 0.0F, dimens.spaceXSmall(composer, dimensStable), 0.0F, 0.0F), "personal_information_panel_description"), 0, 0, null, composer, 0, 478);
+        // Title text, with the shared modifier that carries its test tag.
+        HeadlineTypographyKt.headline5Text(StringResources_androidKt.stringResource(StringResources.personal_information_panel_title, composer, 0), TITLE_MODIFIER, null, 0, composer, 48, 12);
+        // Description below the title, set apart only by a top padding of spaceXSmall; its modifier
+        // is reused while that value stays the same.
+        ParagraphTypographyKt.p2(StringResources_androidKt.stringResource(StringResources.personal_information_panel_description, composer, 0), null, null, 0, false, rememberDescriptionModifier(composer, dimens.spaceXSmall(composer, dimensStable)), 0, 0, null, composer, 0, 478);
         // Closes, innermost first, the content group, the node and the two setup groups; a missing
         // or misordered end breaks the composer's group structure.
         composer.endReplaceableGroup();
